When authentication is blocked only because no strong biometric is enrolled, BiometricAuthenticator gives the app no way to send the user to fix it. Callers should be able to get something that opens the right system enrolment screen, and nothing when enrolment would not help.

Today canAuthenticate compares the BiometricManager status with BIOMETRIC_SUCCESS and returns only a Boolean. A phone with a working sensor but nothing enrolled yields BIOMETRIC_ERROR_NONE_ENROLLED, so the caller gets false. A phone with no sensor yields BIOMETRIC_ERROR_NO_HARDWARE and the caller gets the same false. The user can repair the first case in a minute and cannot repair the second, yet the screen that asks cannot tell the two apart from this answer, let alone offer a way forward.

I want a public getEnrollmentIntent that returns an Intent only for BIOMETRIC_ERROR_NONE_ENROLLED and null for every other status. Building it here makes sense because this class already holds allowedAuthenticators, and the enrolment screen has to be asked for the same authenticator strength that the status check uses. I prefer returning the Intent to calling startActivity on the attached activity. The caller can then launch it for a result and check canAuthenticate again when the user comes back, and it also decides what to do if a device has no matching screen. Changing the result type of canAuthenticate is not an option, since it is an override and its callers expect a Boolean.

Settings.ACTION_BIOMETRIC_ENROLL exists only from Android 11, which is Build.VERSION_CODES.R, so older versions need another target. The general security settings screen is the closest one there. With nothing enrolled, API level 33 gives the enrolment action with allowedAuthenticators as an extra, while API level 28 gives Settings.ACTION_SECURITY_SETTINGS. With BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NO_HARDWARE, the result is null on both. In all these cases canAuthenticate answers as it does now.

The method needs the activity, so it starts with the same check on context as authenticate does and throws IllegalStateException if attach has not run. BiometricAuthenticatorProvider hands out the concrete class through a no-argument constructor, so its callers can reach the method without any change there. Tests should pin down null for a successful status and for missing hardware, the action and extra on API level 30, and the security settings action on API level 29.

@@ -7,6 +7,9 @@
  */
 package sk.garvevex.mobile.shared.biometricauth.platform
 
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -65,6 +68,24 @@
         // Stricter than isAvailable: it is true only for BIOMETRIC_SUCCESS, so a device with
         // nothing enrolled returns false.
         return getBiometricManager().canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Builds the intent that opens the system screen for enrolling a strong biometric.
+     * Requires [attach] to be called first.
+     * @return the intent, or null if a missing enrolment is not what blocks authentication.
+     */
+    fun getEnrollmentIntent(): Intent? {
+        check(this::context.isInitialized)
+        val status = getBiometricManager().canAuthenticate(allowedAuthenticators)
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
+        } else {
+            // There is no dedicated enrolment screen before Android 11.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     override fun authenticate(cryptoObject: CryptoObject, listener: AuthListener, subtitle: CharSequence?) {
